In the Tidal search adapter, every display mode spells out for itself which of the four row boxes is visible and how the cover image is loaded. The same instructions stand four times and differ only in one box and one placeholder drawable. A change to the row layout or the cover settings has to be repeated four times, and a missed copy leaves a recycled row showing the wrong box or one mode loading covers differently. Each rule should be stated once, with all four modes looking and behaving exactly as they do now.

The row layout carries four boxes, and getView picks one by mode. Each of the four branches begins by looking up vbox1 to vbox4 and setting a visibility on every one of them, so eight lines go to saying that one particular box is on. Each branch also assembles an ImageLoadConfig from GlideMgtUtil.defConfig and passes it to loadStringRes. These two pieces take up much of every branch, and the text that really distinguishes one mode from another is hard to pick out between them.

Comparing the copies, I find very little that varies. In the visibility part the only difference is which box gets VISIBLE: vbox1 in mode 0, vbox2 in mode 1, vbox3 in mode 2 and vbox4 in mode 3. In the cover part the only difference is the drawable, sourcemanage_tidalhome_016 for modes 0 and 3 and sourcemanage_tidalhome_013 for modes 1 and 2. The memory cache flag, the bitmap flag, the SOURCE disk strategy and the address taken from info.albumArtURI are identical in all four.

The repetition matters because list rows are recycled. A row last bound in one mode can come back in another, so a branch has to hide the three boxes it does not use as well as show its own. That rule holds today only because four separate blocks all happen to honour it. If a fifth box came along, four blocks would each need another lookup and another GONE, and forgetting one would leave two boxes showing in some rows and not in others, which is awkward to reproduce.

The cover settings carry a milder version of the same risk. Someone who changes the disk cache strategy has to find four places, and nothing complains if only three are altered. Within each copy the placeholder and the error image are also named separately, although they are always the same drawable. I want that pairing to be a fact stated once and not something a reader confirms by comparing long resource names.

So I give the class two private methods. showBox takes the row and the id of the box to show, walks over the four ids held in BOX_IDS, and sets each box to VISIBLE or GONE. loadCover takes the target ImageView, the AlbumInfo and the placeholder resource, builds the config and starts the load. Each branch then makes one call to each, and the arguments are exactly the things that differ between modes.

I consider going further and letting one method bind a whole row from a mode number. Modes 0 and 3 would fit, since both set an icon and one line of text and differ only in ids and in artist versus title. Mode 1 has a duration and a more button, and mode 2 colours its artist view. A common method would need switches for those, and the differences would merely move to a less obvious place. Keeping the branches and sharing only what is truly the same reads better.

Another option is to run the visibility step once ahead of the branches, indexing the box ids by mode. That is shorter still, but it alters what happens for a mode outside 0 to 3. The comment above the first branch says that such a mode skips every branch and a recycled row keeps its old boxes. An index of 4 would throw, and guarding against it would bring in a rule nobody asked for. Calling showBox from inside each branch leaves that case alone.

Take a row recycled from mode 1 and now bound in mode 2. It arrives with vbox2 visible and the other three gone. The present lines set vbox1 GONE, vbox2 GONE, vbox3 VISIBLE and vbox4 GONE. With showBox(view, R.id.vbox3) the loop visits the same four ids in the same order and compares each with vbox3, so the result is again GONE, GONE, VISIBLE, GONE. Nothing is left over from the earlier mode.

For the covers, take a mode 3 row. Today it builds a config whose placeholder and error image are both sourcemanage_tidalhome_016, keeps the memory cache by passing false to setSkipMemoryCache, and loads info.albumArtURI into vicon4. With loadCover(holder.iconView, info, R.drawable.sourcemanage_tidalhome_016) the same builder calls run with the same values, and the same load goes to the same view. A mode 2 row passes the 013 drawable and likewise ends up where it does now.

The order inside a branch deserves care. The cover call stays at the point where the config is built today, which is after holder.iconView has been assigned for the active mode. In mode 1 that is before the more button gets its listener. loadCover receives the view as an argument and does not look it up, so each branch remains responsible for choosing its own icon. The box switch likewise stays first in each branch, ahead of the lookups of the child views.

I pass the whole AlbumInfo to loadCover instead of only its art address. Every caller has it at hand, and the method name then says plainly whose cover is meant. The context comes from the adapter, as it does in the present calls. In showBox I keep the cast to RelativeLayout and the local variable, which is how the branches already treat the boxes, so the type expected from the layout does not loosen as a side effect.

BOX_IDS is a static constant so that binding does not create a new array for every row. The number of findViewById calls for the boxes stays at four per bind. I am not trying to make scrolling faster here; storing the box views in the holder would be a separate question with its own trade-offs. The purpose is only that the rule for recycled rows and the cover settings each have one home, with a comment beside them that explains why all boxes are set.

Callers need no adjustment, because both methods are private and no public signature moves. The search screen gives artists mode 0, tracks mode 1, albums mode 2 and playlists mode 3, and one further call passes a mode held in a variable. All of these reach the same branches as before. The comments that explain the recycling rule and the paired drawable belong beside the shared code, so they move there and no longer sit in the mode 0 branch alone.

A test should bind one row view through the modes in turn, passing the returned view back in as the recycled one, and check after each bind that exactly the expected box is VISIBLE and the other three are GONE. Going from 1 to 2 and from 3 back to 0 covers both directions. It should also bind a recycled row with a mode such as 4 and check that the boxes are untouched. The placeholders are probably easiest to confirm by eye with a cover address that fails to load, once per mode.

@@ -114,16 +114,7 @@
         // One branch runs for modes 0 to 3; any other mode skips them all, so a recycled row keeps
         // its old boxes and text and a new row shows the layout as inflated.
         if (mode == 0) {
-            // All four boxes are set each time, not just the shown one, so a row recycled from
-            // another mode hides its old box.
-            RelativeLayout v1 = (RelativeLayout) view.findViewById(R.id.vbox1);
-            v1.setVisibility(RelativeLayout.VISIBLE);
-            RelativeLayout v2 = (RelativeLayout) view.findViewById(R.id.vbox2);
-            v2.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v3 = (RelativeLayout) view.findViewById(R.id.vbox3);
-            v3.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v4 = (RelativeLayout) view.findViewById(R.id.vbox4);
-            v4.setVisibility(RelativeLayout.GONE);
+            showBox(view, R.id.vbox1);
 
             // Mode 0 sets only iconView and titleView, and titleView shows the artist, not the
             // title.
@@ -132,25 +123,9 @@
             holder.titleView.setTextColor(ThemeColors.whitePlain);
             holder.rootView.setBackgroundColor(ThemeColors.contentBgColor);
             holder.titleView.setText(info.artist);
-            // Modes 0 and 3 use drawable 016 as placeholder and error image; modes 1 and 2 use
-            // 013.
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, holder.iconView, info.albumArtURI, config, null);
+            loadCover(holder.iconView, info, R.drawable.sourcemanage_tidalhome_016);
         } else if (mode == 1) {
-            RelativeLayout v1 = (RelativeLayout) view.findViewById(R.id.vbox1);
-            v1.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v2 = (RelativeLayout) view.findViewById(R.id.vbox2);
-            v2.setVisibility(RelativeLayout.VISIBLE);
-            RelativeLayout v3 = (RelativeLayout) view.findViewById(R.id.vbox3);
-            v3.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v4 = (RelativeLayout) view.findViewById(R.id.vbox4);
-            v4.setVisibility(RelativeLayout.GONE);
+            showBox(view, R.id.vbox2);
 
             holder.iconView = (ImageView) view.findViewById(R.id.vicon2);
             holder.titleView = (TextView) view.findViewById(R.id.vtitle21);
@@ -179,14 +154,7 @@
                 holder.rootView.setBackgroundColor(ThemeColors.contentBgColor);
             }
 
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, holder.iconView, info.albumArtURI, config, null);
+            loadCover(holder.iconView, info, R.drawable.sourcemanage_tidalhome_013);
 
             // Re-set on each bind for the same reason as the row listener: it captures the current
             // position.
@@ -208,14 +176,7 @@
             holder.moreButton.setBackground(dw);
         } else if (mode == 2) {
             // Mode 2 colors both title and artist whitePlain and has no highlight or more button.
-            RelativeLayout v1 = (RelativeLayout) view.findViewById(R.id.vbox1);
-            v1.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v2 = (RelativeLayout) view.findViewById(R.id.vbox2);
-            v2.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v3 = (RelativeLayout) view.findViewById(R.id.vbox3);
-            v3.setVisibility(RelativeLayout.VISIBLE);
-            RelativeLayout v4 = (RelativeLayout) view.findViewById(R.id.vbox4);
-            v4.setVisibility(RelativeLayout.GONE);
+            showBox(view, R.id.vbox3);
 
             holder.iconView = (ImageView) view.findViewById(R.id.vicon3);
             holder.titleView = (TextView) view.findViewById(R.id.vtitle3);
@@ -225,23 +186,9 @@
             holder.rootView.setBackgroundColor(ThemeColors.contentBgColor);
             holder.titleView.setText(info.title);
             holder.artistView.setText(info.artist);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, holder.iconView, info.albumArtURI, config, null);
+            loadCover(holder.iconView, info, R.drawable.sourcemanage_tidalhome_013);
         } else if (mode == 3) {
-            RelativeLayout v1 = (RelativeLayout) view.findViewById(R.id.vbox1);
-            v1.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v2 = (RelativeLayout) view.findViewById(R.id.vbox2);
-            v2.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v3 = (RelativeLayout) view.findViewById(R.id.vbox3);
-            v3.setVisibility(RelativeLayout.GONE);
-            RelativeLayout v4 = (RelativeLayout) view.findViewById(R.id.vbox4);
-            v4.setVisibility(RelativeLayout.VISIBLE);
+            showBox(view, R.id.vbox4);
 
             // Mode 3 shows only the title, with the 016 placeholder as in mode 0.
             holder.titleView = (TextView) view.findViewById(R.id.vtitle4);
@@ -249,14 +196,7 @@
             holder.titleView.setTextColor(ThemeColors.whitePlain);
             holder.rootView.setBackgroundColor(ThemeColors.contentBgColor);
             holder.titleView.setText(info.title);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
-                    .setSkipMemoryCache(false)
-                    .setAsBitmap(true)
-                    .setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_016)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
-                    .build();
-            GlideMgtUtil.loadStringRes(context, holder.iconView, info.albumArtURI, config, null);
+            loadCover(holder.iconView, info, R.drawable.sourcemanage_tidalhome_016);
         }
         // Set after the mode branches, so every mode gets the row click.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +211,37 @@
     }
 
     /**
+     * The boxes of the row layout, one for each of the modes 0 to 3.
+     */
+    private static final int[] BOX_IDS = {R.id.vbox1, R.id.vbox2, R.id.vbox3, R.id.vbox4};
+
+    /**
+     * Shows the given box and hides the others. All boxes are set each time, not just the shown
+     * one, so a row recycled from another mode hides its old box.
+     */
+    private void showBox(View row, int boxId) {
+        for (int id : BOX_IDS) {
+            RelativeLayout box = (RelativeLayout) row.findViewById(id);
+            box.setVisibility(id == boxId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Loads the cover of info into iconView. The given drawable serves both as placeholder and as
+     * error image.
+     */
+    private void loadCover(ImageView iconView, AlbumInfo info, int placeHolderResId) {
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig)
+                .setSkipMemoryCache(false)
+                .setAsBitmap(true)
+                .setPlaceHolderResId(placeHolderResId)
+                .setErrorResId(placeHolderResId)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE)
+                .build();
+        GlideMgtUtil.loadStringRes(context, iconView, info.albumArtURI, config, null);
+    }
+
+    /**
      * Called only from the mode-1 more button; while null, those taps do nothing.
      */
     private SearchMoreListener moreListener;
